Saving progress can destroy it. Both the main save and the unfinished-table save open the real file for output, which empties it at once, and then write into it piece by piece. If writing stops partway, the file is left cut short: the disk may fill up, an I/O error may occur, or the process may be killed. On the next start the main save fails to read and everything is reset to a new player: rating, unlocked characters, recent stats and best records. A save that does not finish should leave the previous complete file in place. The file format must not change.

Today `write` opens the main save file with `openFileOutput` in private mode and streams everything into it. That covers the version byte, the config, counters, both rules, member ids, the user, every character, the recent stats, the three best records and finally the end marker. `writeTable` does the same for the table file. Opening for output truncates the existing file immediately. From that moment until the last byte is written, the only copy of the player's progress on disk is a partial one. An `IOException` is caught and only printed, and the file stays truncated.

The read side shows how costly that is. The constructor reads the fields in order. Any `IOException`, including the end-of-file error a truncated file produces, leaves `noData` true, and the fallback then builds a fresh save. That means `statsCnt` is zero, default rules, new characters and a new user with three characters booked for unlock. The next `write` then overwrites whatever partial data remained. So one interrupted save silently wipes out the whole career. A missing end marker is tolerated and only logged, but a file cut before that point is not.

Take a concrete case. A player has `statsCnt` of 57, several unlocked characters and a user rating of 1700. During the exit save the device runs out of space while the characters are being written. Under the present code the file holds the header and part of the characters. On the next start `Character(context, i, in)` hits end of file, and the player restarts with no stats and a default user. Under the new code the bytes go to a temporary file named after the save file with a `.tmp` suffix. The failed write is caught and the temporary file is deleted. The previous complete save file stays as it was, and the next start reads the 57 matches and 1700 rating unchanged.

The fix is the usual write-then-rename scheme. Each save opens `filename + TEMP_SUFFIX` or `tablename + TEMP_SUFFIX` for output, writes everything and closes the stream inside the try block, so an error on close also counts as failure. Only after a clean close does it rename the temporary file over the real one. On Android, `File.renameTo` within the app's files directory maps to a POSIX rename, which replaces the target in one step. The real file is therefore always either the old complete save or the new complete save. I locate both paths with `context.getFileStreamPath`, so they resolve to the same directory that `openFileOutput` and `openFileInput` use.

I considered writing everything into memory first and then writing the bytes in one go. That still truncates the real file before writing, so a kill during that write has the same effect, just in a shorter window. Keeping a backup copy and falling back to it on read would also work. But it would touch the constructor's read order and its careful `noData` handling, and that logic is fine as it stands. The rename approach leaves the whole read path and the stored format untouched. The readers, `Save(Premium)` and `readTable`, keep opening `filename` and `tablename` exactly as before.

Both writers need the same finishing step: rename on success, otherwise delete the temporary file. So I put it in one small private helper that takes the file name and whether the write completed. If the rename itself fails, the helper also removes the temporary file, and the old save remains. A temporary file left by a process killed mid-write does no harm. Nothing reads it, and the next save's `openFileOutput` in private mode truncates it before writing.

`isExited` keeps its meaning. It is still set right after the end marker, so only a main save that got through its contents marks the exit. The comment that said the whole file is replaced on every save becomes false in its old sense. I reword it to say the data goes to a temporary file that replaces the real one only when complete. The nested `writeTable` call inside `write` still runs before the end marker. The table file is therefore committed before the main file, and each file individually is never half written.

There is one interplay worth checking. If the process dies after the table file is renamed but before the main file is, the table file is newer than the main file. When a new match starts, the main file still records that nothing is in play, so the new table is simply ignored. During a match, the main file still records `isInPlay` as true, and `readTable` loads the newer table state of the same match, which is what the player wants. Before this change a kill mid-table-write left a truncated table file. That made `readTable` fail and dropped the match, and now the last complete table state survives.

Callers see no difference on success. `Premium` still calls `write(true)` on exit and `resume()` afterwards. `TableScreen` still calls `writeTable(false)` and `updateMatch`, and the tests that construct a `Save` and read it back get the same data. On failure the only visible change is that the previous save survives instead of a truncated one. The new code needs only `java.io.File` as an import; `Context.getFileStreamPath` comes from the platform API the file already relies on.

A test should save, then make a second save fail partway, for example with a `Config` or `Rule` whose write throws. It should then check that a fresh `Save` still reads the first save's values, such as `getRule().getUma(0)` and `getActiveCount()`, and that no temporary file remains in the files directory. A second test should check that a successful save followed by a new `Save` still round-trips as before.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
@@ -30,6 +31,11 @@
      * @see #writeTable
      */
     private static final String tablename = "table.sav";
+    /**
+     * Suffix of the temporary file a save is written to before it replaces the real file.
+     * @see #replaceFile
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Format version written as the first byte of the save file. A file whose first byte differs
      * is ignored, and fresh default data is created instead.
@@ -165,9 +171,12 @@
      */
     synchronized void write(boolean isExit) {
         DataOutputStream out = null;
+        boolean isWritten = false;
         try {
-            // The whole file is replaced on every save.
-            out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+            // The data goes to a temporary file, which replaces the real file only when it is
+            // complete. A save that fails midway leaves the previous file intact.
+            out = new DataOutputStream(
+                context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE));
             out.writeByte(SAVE_VERSION);
             context.getConfig().write(out);
             out.writeByte(statsCnt);
@@ -186,11 +195,27 @@
             // Set after the table is written, so the exit save still includes the table. Later
             // writeTable calls are then skipped until resume.
             isExited = isExit;
+            out.close();
+            out = null;
+            isWritten = true;
         } catch(IOException ioe) {
             ioe.printStackTrace();
         } finally {
             try { if (out != null) out.close(); } catch(IOException ioe) { }
         }
+        replaceFile(filename, isWritten);
+    }
+
+    /**
+     * Move a completely written temporary file over the saved file, or discard it otherwise.
+     * The saved file is left untouched unless the temporary file replaces it.
+     * @param name Name of the saved file.
+     * @param isWritten Whether the temporary file has been completely written.
+     */
+    private void replaceFile(String name, boolean isWritten) {
+        File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+        if (isWritten && temp.renameTo(context.getFileStreamPath(name))) return;
+        if (temp.exists()) temp.delete();
     }
 
     private void readTable() {
@@ -219,14 +244,21 @@
         // After a save on exit, table writes are skipped so the file stays as it was at exit.
         if (isExited) return;
         DataOutputStream out = null;
+        boolean isWritten = false;
         try {
-            out = new DataOutputStream(context.openFileOutput(tablename, Context.MODE_PRIVATE));
+            // Written to a temporary file first, like the main save.
+            out = new DataOutputStream(
+                context.openFileOutput(tablename + TEMP_SUFFIX, Context.MODE_PRIVATE));
             table.write(out);
+            out.close();
+            out = null;
+            isWritten = true;
         } catch(IOException ioe) {
             ioe.printStackTrace();
         } finally {
             try { if (out != null) out.close(); } catch(IOException ioe) { }
         }
+        replaceFile(tablename, isWritten);
     }
 
     /**
